The recharge tests only pay whole-yuan amounts, because the payment-page helper always expects the amount followed by ".00". Nothing shows that a fractional amount, down to a single cent, reaches the page correctly and lands on the balance exactly once the bank confirms it.

Today `payOnPage` checks the money the bridge hands back to the page with `assertEquals(amount + ".00", o.getString("money"))`. That works for "50" → "50.00" and for "50000000" → "50000000.00". For any amount that already has decimals it builds a nonsense expectation: "0.01" would be compared against "0.01.00". So the helper cannot drive a fractional payment at all. The only fractional input the tests use is "0.001", and that one is refused before any page opens. The yuan-to-fen conversion is tested for overflow at the large end. Nothing shows it keeps the cent at the small end.

I want the helper to work out the two-decimal form of whatever amount it is given. Then I add a case that pays one cent. Special-casing strings that contain a dot would be fragile: "12.5" would still need padding. `new BigDecimal(amount).setScale(2).toPlainString()` covers all of these cases. "50" gives "50.00", "50000000" gives "50000000.00", and `toPlainString` keeps it out of exponent form. "0.01" stays "0.01". `setScale(2)` without a rounding mode throws on more than two decimals unless the extra digits are zeros. That is acceptable because such amounts are refused before the page opens, and the refusal test never reaches `payOnPage`. It needs a `java.math.BigDecimal` import.

The new case follows the same confirmed path as the second half of the existing test. It pays "0.01" on the page and posts once so the gateway knows the order. It then marks the order paid and posts again, and checks that the result XML carries the 0000 / 支付成功 response. It passes that XML to `paySuccess` and waits for the balance text to read "100.01". Finally it checks that `App.userInfo.getBalanceMoney()` is 100.01, using the same 0.001 tolerance as the other money checks.

The existing whole-yuan calls still expect the same strings as before, so no current check becomes looser. I still have to confirm that the app formats a one-cent order as "0.01" rather than some other form. The two-decimal comment in the helper suggests it probably does.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -109,6 +110,20 @@
         assertEquals(150, App.userInfo.getBalanceMoney(), 0.001);
     }
 
+    @Test
+    public void oneCentIsPaidAndCreditedToTheCent() throws Exception {
+        // 最小金额一分钱: 页面收到 "0.01", 银行确认扣款后余额精确加一分
+        String[] order = payOnPage("0.01");
+        post(order[1], order[2]);
+        assertTrue(gateway().markPaid(order[0]));
+        String xml = post(order[1], order[2]);
+        assertTrue(xml, xml.contains("<RESPONSECODE>0000</RESPONSECODE><RESPONSEMSG>支付成功</RESPONSEMSG>"));
+        fypay.paySuccess(xml);
+        // The balance becomes 100 + 0.01.
+        waitFor(() -> "100.01".equals(balance()));
+        assertEquals(100.01, App.userInfo.getBalanceMoney(), 0.001);
+    }
+
     /** 输入金额点充值, 在打开的支付页面上走完页面的流程, 返回 {商户订单号, 提交地址, 加密报文} */
     private String[] payOnPage(String amount) throws Exception {
         ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
@@ -120,8 +135,8 @@
         // Each bridge call answers through a javascript: URL. answer() reads its quoted arguments.
         fypay.getOrderBaseInfo("payOrder.init");
         JSONObject o = new JSONObject(answer().get(0));
-        // Money comes back with two decimals.
-        assertEquals(amount + ".00", o.getString("money"));
+        // Money comes back with two decimals: "50" is "50.00" and "0.01" stays "0.01".
+        assertEquals(new BigDecimal(amount).setScale(2).toPlainString(), o.getString("money"));
         assertEquals("0002900F0001", o.getString("mchntCd"));
         // The fields are joined with "|" in this order: merchant, order, user, money, key.
         fypay.getCmtInfo(o.getString("mchntCd") + "|" + o.getString("mchntOrderId") + "|" + o.getString("userId")
